The carrier connection list can only change when the activity edits the list it handed over and then calls a notify method itself. Nothing in the adapter supports the usual conversation-list updates, such as a carrier getting a new message and moving to the top, a new carrier appearing, or one going away. Worse, each tap reports the position the row had when it was bound. After any fine-grained insert, move or remove, a tap can report a stale position, and the activity may act on the wrong carrier. The adapter should be able to apply these updates itself, and taps should always report the row's current carrier and position.

Today the adapter keeps a reference to the list given to its constructor and returns that list's size from getItemCount. onBindViewHolder captures two values in the anonymous click listener: the Carrier read at bind time and the bind-time position `i`. A tap calls `carrierListener.onClick(carrier,i)`, so the listener receives whatever was true at the last bind, not what is true at the moment of the tap. The adapter has no way to change its own data. Any update has to happen in the activity, by mutating the shared list and calling a notify method from outside.

Those two facts make each other worse. When only notifyDataSetChanged is used, every row is rebound and the captured values are refreshed, so the stale capture stays hidden. Once anyone uses the cheaper, animated calls (notifyItemRemoved, notifyItemInserted, notifyItemMoved), RecyclerView deliberately does not rebind the rows that merely shift. Their listeners keep the old `i`. Take a list [A, B, C] and remove A with notifyItemRemoved(0). The row showing B still holds `i` = 1 and reports (B, 1), but in the list now [B, C] index 1 is C. If the activity looks carriers up by position, it opens C's conversation when B was tapped. So adding proper update methods is only safe if the click path stops depending on bind-time state.

For the click path, I will make the view holder parameter final and read `viewHolder.getAdapterPosition()` inside onClick. I will then fetch the carrier from `carrierList` at that position, so the listener gets the pair as it stands at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data change has not been laid out yet. In that window there is nothing sensible to report, so the tap is dropped, the same way a null listener is already skipped. The argument order stays carrier first, position second, so the activity's CarrierListener implementation keeps compiling and receiving the same types. For the [A, B, C] example above, the B row now reports (B, 0).

For the update side, the activity needs three operations. setCarriers replaces the whole content and calls notifyDataSetChanged. addCarrier puts a new carrier at the top and calls notifyItemInserted(0), since the newest conversation belongs first. updateCarrier replaces the carrier at a position and moves it to the top. removeCarrier removes a position and calls notifyItemRemoved. I considered a DiffUtil-based setter, since the recyclerview library offers it. But that needs a reliable identity and content comparison for Carrier, and all this adapter knows of Carrier are the display getters. Guessing identity from the name would be fragile. Targeted operations with explicit positions need no such assumption.

The main design question in setCarriers is whether to reassign the field or mutate the existing list. The activity builds `carrierList` and passes it in. It probably keeps its own reference and may still edit it and notify, as the present getItemCount comment describes. If setCarriers reassigned the field, the activity's list and the adapter's list would silently diverge, and a later direct edit plus notify would show nothing. Clearing and refilling the same list keeps both views of the data identical. That raises one trap: a caller may pass the very list the adapter already holds, and clearing it first would empty both. So the copy is skipped when the argument is the same reference, and only the notify runs.

updateCarrier covers the common "new message arrived" case. Take [A, B, C] and updateCarrier(2, C2). The list becomes [C2, A, B]. notifyItemMoved(2, 0) animates the row to the top, and notifyItemChanged(0) rebinds it so the new date, message and image show. When the position is already 0, a move to itself is pointless, so only the change notification is sent. Out-of-range positions in updateCarrier and removeCarrier are ignored rather than throwing. A position taken from an older tap can be out of range after removals, and a crash there would punish a benign race.

These methods mutate the shared list. That is fine if the activity built it as an ArrayList, which it probably did since it already edits it. An unmodifiable list such as one from Arrays.asList would throw on add or remove, which still has to be checked in the activity. The binding logic for text and Glide images stays as it is. The comment about a null carrier needs mending, because the click handler now passes whatever the list holds at tap time, which is still null if the entry is null. The header comment and the getItemCount comment also describe the old behaviour and need to match the new one.

A test should pin down several things. After removeCarrier(0) on [A, B, C], tapping the row showing B reports B with position 0. After updateCarrier(2, C2), getItemCount is still 3 and index 0 is C2. setCarriers with the adapter's own list leaves it intact and does not empty it. setCarriers with a new list changes the list the activity holds as well. Out-of-range positions leave the list and the item count unchanged. A tap that arrives while the position is NO_POSITION must not invoke the listener.

Nothing the activity does today breaks. The constructor signature is unchanged, the listener callback has the same shape, and mutating the list followed by notifyDataSetChanged still works exactly as before. It also now reports current rather than bind-time positions.

@@ -1,7 +1,9 @@
 /*
  * Lists carriers one per row, showing the last message date, the carrier name, the last message
  * and a profile picture loaded through Glide. A tap on a row's container is passed to the listener
- * with the Carrier and the position it was bound at.
+ * with the Carrier currently at that row and its current adapter position, so taps stay correct
+ * after rows are inserted, removed or moved. The adapter also offers methods that change the list
+ * it shows and notify the RecyclerView in one step.
  */
 package com.ixmerix.calltekky.adapter;
 
@@ -32,6 +34,49 @@
         this.carrierListener = carrierListener;
     }
 
+    /**
+     * Replaces the shown carriers. The list given to the constructor is updated in place, so a
+     * caller holding it keeps seeing the same contents as the adapter.
+     */
+    public void setCarriers(List<Carrier> carriers) {
+        if (carriers != carrierList) {
+            carrierList.clear();
+            carrierList.addAll(carriers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds a carrier at the top of the list, where the newest conversation belongs. */
+    public void addCarrier(Carrier carrier) {
+        carrierList.add(0, carrier);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the carrier at the given position, for example after a new message, and moves it
+     * to the top of the list. Positions outside the list are ignored.
+     */
+    public void updateCarrier(int position, Carrier carrier) {
+        if (position < 0 || position >= carrierList.size()) {
+            return;
+        }
+        carrierList.remove(position);
+        carrierList.add(0, carrier);
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /** Removes the carrier at the given position. Positions outside the list are ignored. */
+    public void removeCarrier(int position) {
+        if (position < 0 || position >= carrierList.size()) {
+            return;
+        }
+        carrierList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public CarrierVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,10 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarrierVH viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final CarrierVH viewHolder, final int i) {
         final Carrier carrier=carrierList.get(i);
         // A null carrier leaves the recycled row's text and image as they were last bound, yet the
-        // click handler is still attached and passes null.
+        // click handler is still attached and passes whatever the list holds at that position when
+        // tapped, which may be null.
         if (carrier!=null){
             viewHolder.tvDate.setText(carrier.getLastMessageDate());
             viewHolder.tvName.setText(carrier.getCarrierName());
@@ -66,9 +112,12 @@
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carrierListener!=null){
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no new layout
+                // has run yet; there is no carrier to report then.
+                if (carrierListener!=null && position != RecyclerView.NO_POSITION){
                     // Here the listener takes the carrier first and the position second.
-                    carrierListener.onClick(carrier,i);
+                    carrierListener.onClick(carrierList.get(position),position);
                 }
             }
         });
@@ -76,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, so changes to that list appear only
-        // after a notify call.
+        // The count follows the list given to the constructor. The methods above change it and
+        // notify in one step; changes made to that list directly appear only after a notify call.
         return carrierList.size();
     }
 }
